The Rooms tab lists every room the gateway returns for the area, in the order they come, and the only way to find one is to scroll. In a busy place that makes a known room hard to spot. Let people narrow the list by typing words from a room's title, in any order and regardless of case. Untitled rooms should be found by the name their card shows. Say so when nothing matches, and make it easy to clear what was typed. Lists of fewer than six rooms should look as they do today.

The screen takes `nearby.value.rooms` as it stands and hands the whole list to `items`, one card per room. Nothing between the answer and the cards lets a person say which room they want. That is fine for three rooms and tiresome for forty, because the wanted title can sit anywhere in the list and the order is whatever came back.

The need is a text box above the cards that narrows them. I put the matching itself on `Nearby`, because that class already holds the rooms and the rule is plain data work: a query goes in, a list of the same pairs comes out. That keeps it free of Compose, so it can be checked without a device. The composable is left with holding the typed text and choosing which list to show.

The rule is that every typed word has to occur somewhere in the title, ignoring case. Matching the whole query as one run of characters would be simpler, but someone who remembers "club" and "chess" should not have to remember which comes first. Splitting on spaces and dropping blank pieces also means a trailing space, which phone keyboards like to add, changes nothing. A query with no words returns `rooms` itself, so an untouched box shows everything in its present order, and `filter` keeps that order for the rest.

I match on the title only. The card's caption also shows the host, but it goes through `Brand.mask` first. Searching the unmasked value would give odd hits, where a card matches on something the reader does not see on it. The head count is no use as a search term, and the place is probably much the same for most rooms in one area. The title is what people remember.

Untitled rooms need care. The card shows `Copy.ROOM_UNTITLED` when `title` is empty, so matching the raw field would leave such a room impossible to find by the very words on its card. I move that fallback into one small helper, `listedTitle`, and use it both for the card's text and for the matching. The card shows exactly what it shows now, and the two cannot drift apart.

A box over two or three cards is clutter, so it appears only from six rooms up. That brings a trap: if someone types a word and a later look finds only four rooms, the box disappears while the text is still remembered, and a filter nobody can see or clear would go on hiding rooms. So the same `searchable` flag decides both whether the box is there and whether the query is applied. Below the limit the screen uses the full list whatever was typed earlier.

Take six rooms titled "Chess beginners", "Harbour walk", "Chess club", "Street food", "Night runners" and one with an empty title. Today all six cards appear and there is nothing to type into. With the change, an empty box still gives all six; "CHESS" gives "Chess beginners" and then "Chess club"; "club chess" gives only "Chess club"; "zebra" leaves no cards, provided the untitled wording does not contain it. Drop "Street food" from the answer and there are five rooms, so no box is drawn and all five cards appear.

When nothing matches, a bare gap under the box would look like a fault, so I show a line through `RoomQuietItem`, which already carries the gateway's problem text in this list. The box goes after the problem line and before the cards, so its position does not shift as the cards below it change while someone types. The typed text lives in the screen and not in the box, so scrolling the box out of view does not lose it. I use plain `remember`, so a freshly opened tab starts with the full list.

The narrowed list has to go to every place that indexes it. The `items` call uses `rooms.size`, the key lambda reads `rooms[it]`, and `RoomItemContent` receives `rooms` together with the index, so giving the new value the same name keeps all three in step and a tap enters the room that is drawn. `CaptionItemContent` takes the `MutableState<Nearby>` itself, and that state is never narrowed, so it goes on receiving the full answer. The constructor of `Nearby` is untouched. The new wording sits in private constants beside the box; it could move to `Copy` later, which lives elsewhere.

A test should pin down `matching`: a blank query returns every room in order, case is ignored, words match in either order, all words are required, and an untitled room is found by its shown name. On the screen, the checks worth having are five rooms against six, the line for no match, the clear button bringing all cards back, and a query left over from a longer list having no effect on a short one.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,7 +34,20 @@
     val cell: String? = null,
     val rooms: List<Pair<String, RoomInfo>> = emptyList(),
     val problem: String? = null,
-)
+) {
+    /**
+     * The rooms whose shown title holds every word of [query], in any order and any case;
+     * all of them when nothing is typed. They keep the order they came in.
+     */
+    fun matching(query: String): List<Pair<String, RoomInfo>> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return rooms
+        return rooms.filter { (_, room) ->
+            val title = listedTitle(room)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+}
 
 /**
  * Locates this device once location is allowed, takes its 5-character cell, and asks the
@@ -79,7 +94,10 @@
     var answers by remember { mutableIntStateOf(0) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { answers++ }
     LaunchedEffect(answers) { refreshRooms(context, client, loading, allowed, nearby) }
-    val rooms = nearby.value.rooms
+    var query by remember { mutableStateOf("") }
+    // What was typed only counts while its box is there to show and clear it.
+    val searchable = nearby.value.rooms.size >= ROOM_SEARCH_FROM
+    val rooms = if (searchable) nearby.value.matching(query) else nearby.value.rooms
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         PaneHeader(Copy.TAB_ROOMS)
         LazyColumn(
@@ -91,9 +109,39 @@
             item { CaptionItemContent(allowed, nearby)(this) }
             if (!allowed.value) item { RoomsLocationItem(ask)(this) }
             nearby.value.problem?.let { p -> item { RoomQuietItem(p)(this) } }
+            if (searchable) item { RoomSearchBox(query, onQuery = { query = it }) }
+            if (searchable && rooms.isEmpty()) item { RoomQuietItem(ROOM_SEARCH_NONE)(this) }
             items(rooms.size, key = { rooms[it].second.roomId }) { RoomItemContent(rooms, onEnter)(this, it) }
         }
     }
+}
+
+/** Fewer rooms than this are read at a glance and get no search box. */
+private const val ROOM_SEARCH_FROM = 6
+
+private const val ROOM_SEARCH_LABEL = "Find a room by title"
+private const val ROOM_SEARCH_CLEAR = "Clear"
+private const val ROOM_SEARCH_NONE = "No room here has a title like that."
+
+/** The title a room is listed under, also when its host gave it none. */
+private fun listedTitle(room: RoomInfo): String = room.title.ifEmpty { Copy.ROOM_UNTITLED }
+
+/** The box that narrows the rooms below it to the titles holding what is typed. */
+@Composable
+private fun RoomSearchBox(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = tokens.text),
+        label = { Text(ROOM_SEARCH_LABEL, color = tokens.text) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text(ROOM_SEARCH_CLEAR, color = tokens.text) }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** One listed room: its title, host, head count and cell. */
@@ -101,7 +149,7 @@
 fun RoomCard(room: RoomInfo, code: String, onEnter: () -> Unit) {
     Glass(Modifier.fillMaxWidth(), onClick = onEnter) {
         Text(
-            room.title.ifEmpty { Copy.ROOM_UNTITLED },
+            listedTitle(room),
             color = tokens.text,
             style = MaterialTheme.typography.titleMedium,
         )
